The consumption record list loses track of its position. The first load does not hold off scroll loading, so scrolling before it answers can fetch page 1 twice, show its rows twice and never fetch page 2. Loading the screen's data again continues at the next page and appends instead of starting over. The empty state offers no way to try again. Loading the data should always show fresh rows from page 1, scrolled to the top, and ignore answers to earlier requests. Tapping the empty background should reload. If a reload fails, rows already shown should stay.

The paging here rests on one counter, page, and one shared callback, mRechargeView. Both initdata and loadMoreData build a presenter, attach that same callback and ask for whatever page currently holds. On a 200 answer the callback does page++, points mOrderList at the new rows and posts message 3, which appends them. Nothing in that chain records which page an answer was asked for, and that is the root of the trouble.

The first symptom comes from the gate in loadMoreData. It tests the adapter's isLoading and sets the flag just before sending, but initdata sends its request without setting the flag. While the very first request is pending, the gate is therefore probably open, and a scroll callback in that window sends a second request for the same page.

With values: page is 1, initdata asks for page 1, and loadMoreData fires before the answer and also asks for page 1. Both answer 200. The counter goes from 1 to 2 and then to 3, message 3 is posted twice, and the adapter gets the page 1 rows twice. The next scroll asks for page 3, so page 2 is never requested. Under the new lines loadMoreData sees an awaited request and does nothing, the single answer sets page to 2, and the next scroll asks for page 2.

The second symptom is what happens when initdata runs more than once on the same instance. That is probably what occurs when the base class rebuilds the view, since the detail screen puts a ListConsumeFragment into a list of fragments and may well page between them. Say page stands at 4. Today initdata asks for page 4 and appends it, so coming back moves the list one page on and never shows new records at the top. With the change it asks for page 1, and a 200 answer replaces the rows and sets page to 2.

The handler already has a case for replacing rows: code 4 calls refreshList, and the comment beside it says the code is never sent. I want to use that instead of clearing and appending by hand. The first page goes out as message 4 and every later page as message 3, decided by the page the request asked for and not by the counter.

That leads to the main design choice. I turn the shared callback into a small class with one instance per request, each holding its requested page, and I keep a reference to the one whose answer is still awaited. An answer whose callback is not that one returns at once. Only the awaited callback can touch page, mOrderList, the backgrounds or the handler, so a late answer cannot disturb a list that has started over.

The cheaper fix would be to call setLoading(true) in initdata. That closes the first window, but it does nothing for a reload that overtakes a pending scroll load: the old answer would still increment the counter and append its rows to the fresh list. It would also make the first load depend on every adapter path clearing the flag. A plain boolean in the fragment has the same gap, because it cannot tell one answer from another.

I considered resetting page to 1 at the start of a reload and decided against it. If the reload fails, the old rows are still on screen, and a reset counter would make the next scroll start from page 1 again. Assigning requestedPage + 1 only on a 200 answer keeps the counter in step with what is displayed. With page at 4 and a failed reload it stays at 4, and scrolling can carry on from there.

This also keeps the empty state simple. The existing test, page == 1, stays correct because the counter leaves 1 with the first 200 answer and never returns to it. A non-200 answer before that hides the normal background and shows the empty one, as today. A non-200 answer to a later reload leaves the rows alone and only posts message 2 for the footer, which is what any non-200 answer past the first page already does. The comment there speaks of the very first page, so it needs rewording to cover reloads.

The error path needs two bits of care. A superseded request should not raise its toast or schedule the error footer, so onError gets the same check as onSuccess. The footer message is also delayed by 1000 milliseconds, so an error just before a reload could put the error footer on a list that is already loading afresh. Starting any request therefore removes a waiting message 1.

When a reload overtakes a scroll load, the adapter's loading flag is still true from that load. I cannot assume that refreshList clears it, so the case for code 4 sets it to false itself. If refreshList does clear it, the extra call should do no harm. The same case scrolls to position 0, because someone who was deep in the old rows would otherwise probably land at the end of a much shorter list. How refreshList treats the footer still has to be checked in the adapter, since this path has been idle.

For the empty state I attach a click listener to rlRechargeNullBg right after the binding in onCreateView, where the field has just been filled. The tap asks for page 1 only when no answer is awaited, so repeated taps do not stack requests. Annotating a method for the click instead would mean changing the binding class as well, which is more than this needs. initdata, by contrast, always starts over, even over a pending request, because it marks a fresh entry to the data.

Both callers then share one private method that creates the callback, builds the presenter and sends the request, so the second presenter field goes away. The awaited callback is stored before getRecharges is called, which keeps the check valid however quickly the answer comes. The arguments sent stay the same apart from the page, including the final 1. In loadMoreData I keep the adapter's flag beside the new check, since it still covers the short time between an accepted answer and the handler appending its rows.

Tests should pin the sequences more than the single calls. A scroll during the first load must send nothing, and the next request after a 200 must be for page 2. A second initdata with page at 4 must ask for page 1 and replace the rows, and a late page 4 answer must change nothing. A failed reload must leave the rows and the counter as they were. A tap on the empty background must send exactly one request for page 1, and a 200 answer to it must bring the normal background back.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's consumption records page by page through RechargePresenter. initdata requests
- * the first page, and each scroll-triggered loadMoreData requests the page held in the page field.
- * Both calls report to the same RechargeView callback. On a 200 response that callback advances
- * page and posts a message to the handler, which applies the result to RechargeListAdapter. The
- * page field, mOrderList and the adapter's loading flag are the state shared between these calls.
+ * Lists the user's consumption records page by page through RechargePresenter. initdata and a tap
+ * on the empty-state background load the first page, which replaces the rows in the list. Each
+ * scroll-triggered loadMoreData requests the page held in the page field, which is appended.
+ * Every request has its own PageCallback that knows the page it asked for. Only the callback held
+ * in mPendingView may change page and mOrderList or post to the handler, which applies the result
+ * to RechargeListAdapter; the answer to a superseded request is dropped.
  */
 package com.dallaza.cartoon.fragment;
 
@@ -48,11 +49,16 @@
     String token = "";
     String deviceid = "";
     private RechargePresenter mRechargePresenter;
-    private RechargePresenter mLoadMorePresenter;
+    /**
+     * Callback of the request whose answer is still awaited, or null when there is none. A newer
+     * request takes the place of an older one here, and the older one's answer is then ignored.
+     */
+    private RechargeView mPendingView;
     int code;
     public List<RechargeBean.ComicOrderBean> mOrderList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; only a 200 response moves it on.
+     * The next page loadMoreData requests, starting at 1. Only a 200 response changes it, to the
+     * page after the one that was asked for, so it is 2 again once the first page is reloaded.
      */
     int page = 1;
     @BindView(R.id.rl_recharge_exit_bg)
@@ -62,7 +68,8 @@
     Unbinder unbinder;
     /**
      * Message codes: 1 shows the error footer, 2 marks no more data, 3 appends mOrderList, and 4
-     * replaces the adapter's list. Code 4 is never sent in this class.
+     * replaces the adapter's list with mOrderList. Code 4 is sent for the first page, code 3 for
+     * every later one.
      */
     Handler handler = new Handler() {
 
@@ -80,13 +87,31 @@
                     break;
                 case 4:
                     orderListAdapter.refreshList(mOrderList);
+                    // A scroll load that this reload superseded may have left the flag set, and
+                    // the old rows may have been scrolled far down.
+                    orderListAdapter.setLoading(false);
+                    recyclerView.scrollToPosition(0);
                     break;
             }
         }
     };
-    private RechargeView mRechargeView = new RechargeView() {
+    /**
+     * Receives the answer to one request and remembers which page that request asked for.
+     */
+    private class PageCallback implements RechargeView {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(RechargeBean rechargeBean) {
+            // A newer request has been sent since, so this answer no longer fits the list.
+            if (mPendingView != this) {
+                return;
+            }
+            mPendingView = null;
             code = rechargeBean.getCode();
             Log.e(TAG, "onSuccess: 消费记录明细：" + rechargeBean.toString());
             if (rechargeBean != null && rechargeBean.getCode() == 200) {
@@ -96,17 +121,17 @@
                     rlRechargeExitBg.setVisibility(View.VISIBLE);
                     rlRechargeNullBg.setVisibility(View.GONE);
                 }
-                // For example, the first request asks for page 1; on a 200 answer page becomes 2,
-                // so the next loadMoreData asks for page 2.
-                page++;
+                // For example, a 200 answer for page 1 makes the next loadMoreData ask for page 2,
+                // even if page had already moved further before a reload.
+                page = requestedPage + 1;
                 // mOrderList now points at the new page only, not at an accumulated list.
-                // Message 3 appends it to the adapter.
+                // Message 4 puts the first page in place of all rows, message 3 appends a later one.
                 mOrderList = rechargeBean.getComic_order();
-                handler.sendEmptyMessageDelayed(3, 0);
+                handler.sendEmptyMessageDelayed(requestedPage == 1 ? 4 : 3, 0);
             } else {
-                // The empty-state background appears only when the very first page does not return
-                // 200. For later pages, the rows already shown stay, and only the footer changes
-                // to the no-more state.
+                // The empty-state background appears only while no page has returned 200 yet. After
+                // that the rows already shown stay, also when a reload of the first page fails,
+                // and only the footer changes to the no-more state.
                 if (page == 1 && rlRechargeExitBg != null) {
                     rlRechargeExitBg.setVisibility(View.GONE);
                     rlRechargeNullBg.setVisibility(View.VISIBLE);
@@ -117,11 +142,16 @@
 
         @Override
         public void onError(String result) {
+            // The failure of a superseded request is of no interest to the user any more.
+            if (mPendingView != this) {
+                return;
+            }
+            mPendingView = null;
             ToastUtil.showToast(result);
             // The error footer is set after a one-second delay.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
-    };
+    }
 
 
     public ListConsumeFragment() {
@@ -150,26 +180,35 @@
     @Override
     public void initdata() {
         super.initdata();
+        // Every call starts over from the first page and supersedes a request still pending. The
+        // page field is left alone until the answer is there, so a failed reload loses nothing.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes its callback the only one that counts.
+     */
+    private void requestPage(int requestedPage) {
+        // An error footer still waiting for its delay belongs to an earlier request.
+        handler.removeMessages(1);
+        mPendingView = new PageCallback(requestedPage);
+        // Each request builds and attaches a new presenter bound to its own callback.
         mRechargePresenter = new RechargePresenter(mActivity);
         mRechargePresenter.onCreate();
-        mRechargePresenter.attachView(mRechargeView);
-        // The final argument 1 is sent on every request, including those made from loadMoreData.
-        mRechargePresenter.getRecharges(cid, pver, token, deviceid, page, 1);
+        mRechargePresenter.attachView(mPendingView);
+        // The final argument 1 is sent on every request, whatever the page.
+        mRechargePresenter.getRecharges(cid, pver, token, deviceid, requestedPage, 1);
     }
 
     @Override
     public void loadMoreData() {
         Log.e(TAG, "消费记录分页加载方法");
-        // The adapter's loading flag stops a second request from starting while one is pending; it
-        // is set to true before the request is sent.
-        if (!orderListAdapter.isLoading()) {
+        // No scroll load starts while an answer is awaited. mPendingView also covers the first page,
+        // for which initdata does not set the adapter's loading flag; the flag covers the time
+        // until the handler has passed an accepted answer on to the adapter.
+        if (mPendingView == null && !orderListAdapter.isLoading()) {
             orderListAdapter.setLoading(true);//继续加载
-            // Each load builds and attaches a new presenter bound to the same callback, so results
-            // for the first page and for later pages take the same path.
-            mLoadMorePresenter = new RechargePresenter(mActivity);
-            mLoadMorePresenter.onCreate();
-            mLoadMorePresenter.attachView(mRechargeView);
-            mLoadMorePresenter.getRecharges(cid, pver, token, deviceid, page, 1);
+            requestPage(page);
         }
     }
 
@@ -184,9 +223,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding runs on the root view returned by the base class. The mRechargeView callback
-        // reads the two background fields that this binding fills.
+        // Binding runs on the root view returned by the base class. PageCallback reads the two
+        // background fields that this binding fills.
         unbinder = ButterKnife.bind(this, rootView);
+        // A tap on the empty state tries the first page again, unless an answer is still awaited.
+        rlRechargeNullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingView == null) {
+                    requestPage(1);
+                }
+            }
+        });
         return rootView;
     }
 
